When I invite a contact from the search screen, the button greys out, but as soon as I type or delete another character it becomes active again. The same contact can then be invited a second time. The same happens to the "invite this number" entry shown for a typed phone number. Tapping quickly can also send several invites before the first answer arrives, and a failed invite gives no sign that I may retry. An invited number should stay marked for the rest of the screen's life, across searches and contact reloads. The button should also stay disabled while an invite is still being sent.

Each filter pass in `performFiltering` builds its rows from a deep copy of `contacts`. It serializes the list to JSON and parses it back, so that highlighting the name or phone never touches the stored originals. `publishResults` then clears the adapter and adds those copies. Every search shows brand-new `Contact` objects.

The invite callback in `getView` calls `contact.setInvited(true)` on the captured item and then `notifyDataSetChanged()`. That item is one of the copies. The originals in `contacts` never learn about the invitation. On the next keystroke a fresh copy is made with `invited` back at whatever the stored data said, and `holder.inviteButton.setEnabled(!contact.isInvited())` turns the button on again. The disabled state survives only until the text changes.

Take one example. The stored list holds a contact named Alice with phone 13800001111. I type "Ali", the name matches, and I tap invite. On success that copy has `invited` true and the button is off. I type "Alic". A new copy of Alice is made with `invited` false, and the button is enabled again. Tapping it sends a second `inviteUser` request for the same number.

The synthetic entry behaves the same way. If "13912345678" matches nothing and is a phone number, a new `Contact` with `setInvitePhone(true)` is created on every pass. Its invited flag is never set, so after any change to the query it starts enabled again.

Two smaller gaps sit next to this. First, nothing happens between the tap and the response. The button stays enabled, so a second tap fires a second request. Second, `onFailure` is empty, so a failed request leaves no trace. With a pending state, that failure has to undo it, or the button would stay off forever.

I could write the flag back into the originals instead. I would search `contacts` for the entry whose phone equals the stripped phone and set `invited` there. That fixes real contacts, but not the synthetic entry, because it has no original. It also breaks when `setContacts` replaces the list, which the activity does whenever it reloads contacts. The state would be lost again.

So I will remember invitations by plain phone number in the adapter. One set, `invitedPhones`, holds numbers that were invited successfully. A second set, `pendingPhones`, holds numbers whose request is still running. The phone number is the value actually sent to `inviteUser`, so it is the natural key. It also works the same for real contacts and for the typed number. And it survives both refiltering and `setContacts`.

To get the key in one place, I add a small helper, `inviteKey`. It returns the typed number for the invite entry and the stripped phone otherwise. That is exactly the expression the click handler already passes as the phone argument. The click handler will use the helper's value, so the number sent to the server and the number remembered can never differ. For real contacts the highlight markup from `NicknameHighlighter.replace` probably only wraps the matched prefix, so stripping it gives back the raw number.

Filtering runs on a background thread, while the invite callbacks run on the thread that delivers `HttpRequest` responses, probably the main thread. So every read and write of the sets goes through `synchronized` blocks on the set itself. Two helpers, `isInvitedPhone` and `isPendingPhone`, do the locked lookups and treat a null number as not invited.

The filter applies the remembered state right after the JSON copy and before any highlighting. At that point `getPhone()` is still the raw number, and a copy whose number is in `invitedPhones` gets `setInvited(true)`. Doing it there covers both the empty-query branch and the search branch. The synthetic entry gets `setInvited(isInvitedPhone(prefix))`, since its key is the typed prefix.

In `getView`, the button is enabled only if three things hold. The item is not flagged invited, its number is not in `invitedPhones`, and its number is not pending. The set check matters for one case. A request can succeed after a later filter pass has already replaced the rows. Then the callback's `contact` is a stale copy, and only the set lets the redraw disable the current row.

The click handler first returns early if the number is already invited or pending. It then records the number as pending and disables the tapped button right away. On success it moves the number from pending to invited, keeps the toast and `contact.setInvited(true)`, and redraws. On failure it removes the number from pending and redraws, so the button can be tapped again. The comments above `setContacts`, at the top of the file and at the button line need to mention that invite state is now kept across searches and reloads.

With the new lines, the Alice example changes. After the first successful invite, "13800001111" is in `invitedPhones`. When "Alic" builds a new copy, the filter marks it invited and the button stays disabled, even though the stored Alice still has `invited` false. Typing "13912345678", inviting, then typing "139123456789" and deleting the last digit brings back a synthetic entry that is already marked invited.

A test should pin down several things. An invited contact stays disabled after a new filter run and after `setContacts` with a fresh list. The synthetic entry for an invited number comes back disabled. A second tap while a request is pending sends nothing. A failed request re-enables the button. The arguments sent to `inviteUser` must stay what they are today: the unknown label or the stripped name, and the typed or stripped phone.

@@ -4,7 +4,9 @@
  * name or by phone prefix, and adds a synthetic invite entry when nothing matches but the query is
  * a phone number. publishResults replaces the shown rows and then asks the activity to update its
  * footer line. A successful invite marks the row as invited and redraws it, which disables its
- * button.
+ * button. Invited numbers are remembered, so their rows stay disabled in later searches and after
+ * the contacts are reloaded; while an invite is on its way the button is disabled too, and a
+ * failed invite enables it again.
  */
 package net.quanotec.app.yodoosaas.adapter;
 
@@ -25,7 +27,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.quanotec.app.yodoosaas.activity.ContactSearchActivity;
 import net.quanotec.app.yodoosaas.api.HttpRequest;
@@ -45,6 +49,17 @@
      */
     private ArrayList<Contact>    contacts = new ArrayList<Contact>();
     private ContactSearchFilter   filter;
+    /**
+     * Plain phone numbers that were invited successfully. Every filter pass works on fresh copies
+     * of the contacts, so the invited state is remembered here by number instead of on the
+     * copies. Guarded by itself, because filtering runs off the main thread.
+     */
+    private final Set<String>     invitedPhones = new HashSet<String>();
+    /**
+     * Plain phone numbers whose invite request is still running. Their buttons stay disabled
+     * until the request ends. Guarded by itself.
+     */
+    private final Set<String>     pendingPhones = new HashSet<String>();
 
     public ContactSearchAdapter(ContactSearchActivity activity) {
         super(activity, 1);
@@ -53,11 +68,42 @@
 
     /**
      * Replaces the stored contacts without notifying the list; the screen changes only after the
-     * next filter run.
+     * next filter run. Invitations already sent are kept, so a reloaded contact whose number was
+     * invited still shows a disabled button.
      */
     public void setContacts(Collection<? extends Contact> all) {
         contacts.clear();
         contacts.addAll(all);
+    }
+
+    /**
+     * Returns the plain phone number an invite for this contact is sent to: the typed number for
+     * the synthetic invite entry, otherwise the contact's phone with the highlight markup
+     * stripped.
+     */
+    private String inviteKey(Contact contact) {
+        if (contact.isInvitePhone()) {
+            return contact.getInviteUser();
+        }
+        return Html.fromHtml(contact.getPhone()).toString();
+    }
+
+    private boolean isInvitedPhone(String phone) {
+        if (phone == null) {
+            return false;
+        }
+        synchronized (invitedPhones) {
+            return invitedPhones.contains(phone);
+        }
+    }
+
+    private boolean isPendingPhone(String phone) {
+        if (phone == null) {
+            return false;
+        }
+        synchronized (pendingPhones) {
+            return pendingPhones.contains(phone);
+        }
     }
 
     @Override
@@ -95,8 +141,11 @@
             holder.phoneView.setText(Html.fromHtml(contact.getPhone()));
             holder.phoneView.setVisibility(View.VISIBLE);
         }
-        // The invite button is disabled once the contact has been invited.
-        holder.inviteButton.setEnabled(!contact.isInvited());
+        // The invite button is disabled once the number has been invited, in this or an earlier
+        // search, and while an invite for it is still on its way.
+        final String invitePhone = inviteKey(contact);
+        holder.inviteButton.setEnabled(!contact.isInvited() && !isInvitedPhone(invitePhone)
+                && !isPendingPhone(invitePhone));
         final String avatar = contact.getAvatar();
         if (contact.isInvitePhone()) {
             holder.avatarTextView.setVisibility(View.GONE);
@@ -125,23 +174,44 @@
         holder.inviteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the request runs, or a tap on a number that is already
+                // invited, sends nothing.
+                if (isInvitedPhone(invitePhone) || isPendingPhone(invitePhone)) {
+                    return;
+                }
+                synchronized (pendingPhones) {
+                    pendingPhones.add(invitePhone);
+                }
+                v.setEnabled(false);
                 // For the invite entry, the API gets the "unknown" label as the name and the typed
                 // number as the phone. For a real contact it gets the name and phone with the
                 // highlight markup stripped.
                 YodooApi.getInstance(getContext()).inviteUser(contact.isInvitePhone() ?
                         getContext().getResources().getString(R.string.lable_unknown) : Html.fromHtml(contact.getName()).toString(),
-                        contact.isInvitePhone() ? contact.getInviteUser() : Html.fromHtml(contact.getPhone()).toString(), new HttpRequest.ResponseCallback<String>() {
+                        invitePhone, new HttpRequest.ResponseCallback<String>() {
                             @Override
                             public void onSuccess(String result) {
+                                synchronized (pendingPhones) {
+                                    pendingPhones.remove(invitePhone);
+                                }
+                                synchronized (invitedPhones) {
+                                    invitedPhones.add(invitePhone);
+                                }
                                 activity.showToast(activity.getString(R.string.toast_invite_success, Html.fromHtml(contact.getName()).toString()));
-                                // Marks the invited flag on the displayed item, then redraws so
-                                // the button turns disabled.
+                                // Marks the invited flag on the displayed item and remembers the
+                                // number for later searches, then redraws so the button turns
+                                // disabled.
                                 contact.setInvited(true);
                                 notifyDataSetChanged();
                             }
 
                             @Override
                             public void onFailure(int statusCode, String response) {
+                                // Nothing was invited; redraw so the button can be tapped again.
+                                synchronized (pendingPhones) {
+                                    pendingPhones.remove(invitePhone);
+                                }
+                                notifyDataSetChanged();
                             }
                         });
             }
@@ -165,6 +235,13 @@
             String json = JsonUtil.toJson(contacts);
             Type type = new TypeToken<List<Contact>>() {}.getType();
             List<Contact> copyContacts = (List<Contact>) JsonUtil.fromJson(json, type);
+            // The copies start from the stored contacts; bring back the invitations sent since.
+            // The phone is still plain here, before any highlighting.
+            for (Contact copy : copyContacts) {
+                if (isInvitedPhone(copy.getPhone())) {
+                    copy.setInvited(true);
+                }
+            }
             if (TextUtils.isEmpty(constraint)) {
                 results.values = copyContacts;
                 results.count = copyContacts.size();
@@ -194,6 +271,7 @@
                     contact.setInviteUser(prefix);
                     contact.setName(prefix);
                     contact.setInviteAvatar(R.drawable.img_invite_user_avatar);
+                    contact.setInvited(isInvitedPhone(prefix));
                     searchContacts.add(contact);
                 }
                 results.values = searchContacts;
